The live search screen can show stored search history and wipe it, but nothing records a search into that history or deletes a single entry. Whatever the user searches for, the history only changes if some other code rewrites the stored JSON directly. The view model should let the screen record a submitted keyword, newest first, without duplicates and with a bounded length. It should also let the screen delete one entry. Each change must be persisted in the existing storage format and published to the history observers right away.

Right now the view model manages search history in only two ways. `loadHistory` reads the JSON string stored under "key_live_search_history", parses it into a `List<String>` with Gson and `HistoryTypeToken`, and wraps each string in a `LiveSearchPopular`. `clearHistory` posts an empty success resource and stores an empty string. The search activity calls `loadHistoryAsync`, `loadPopular` and `clearHistory`, and it observes `searchHistory` and `popularSearches`. Nothing on this class ever adds a term. The model has reads and a wipe but no write, so the history list can only be filled by code outside the one class whose job is to own it.

The missing piece is recording a search. Deleting a single entry is a close second, because a history list with only "clear all" is awkward once entries can be added. Both operations need the same thing that `loadHistory` already does halfway: the stored strings as a list. Today that list is a local inside `loadHistory`, and it is converted to `LiveSearchPopular` objects in the same breath.

So I split `loadHistory` at that seam. A new private `readStoredHistory` holds the reading and parsing code and returns the raw strings. It always returns a fresh `ArrayList`: a copy of what Gson produced, or an empty one when nothing is stored or parsing throws. The copy matters because the new write paths mutate the list, and I don't want to depend on whatever concrete list type Gson hands back. The loop that wraps strings into `LiveSearchPopular` moves into `toPopularList`. `loadHistory` becomes `toPopularList(readStoredHistory())`.

Its three empty-result cases still hold. Nothing stored gives an empty list. A parse failure is printed and gives an empty list. An empty JSON array parses to an empty list and `toPopularList` turns it into an empty result. So its doc comment stays true and `loadHistoryAsync` sees exactly what it sees today.

I could avoid the split by reading back through `loadHistory` and pulling content out of each `LiveSearchPopular`. However, this class only ever calls `setContent` on that entity, so relying on a getter would mean assuming something about code I haven't checked. Working on plain strings is also the natural shape for a JSON array of strings.

The storage key now appears in a read path and two write paths, so it becomes a constant, `KEY_HISTORY`. Its value stays exactly "key_live_search_history", because saved data on devices depends on it, and `clearHistory` uses the constant as well. The stored format also stays a JSON array of strings, written with `new Gson().toJson(histories)`. That is the shape `readStoredHistory` parses, and probably what any existing writer produced.

`addHistory(String keyword)` trims the keyword and ignores null or blank input; an empty search shouldn't pollute the list. It reads the stored strings and removes every copy of the trimmed keyword with `removeAll(Collections.singleton(content))`. I use that rather than `remove(Object)` because `remove` only drops the first occurrence, and data written by other code might already contain duplicates. It then inserts the keyword at index 0, drops entries from the end while the size exceeds `MAX_HISTORY_SIZE`, and saves. This makes the stored order newest first. Existing entries keep their relative order, which matches how `loadHistory` already presents stored order unchanged. I set the cap to 10. It's a UI decision more than a technical one, but without a cap the stored JSON, and the parse on every load, grows forever.

`removeHistory(String keyword)` reads, removes all copies and saves only if something was actually removed. A miss then writes nothing and posts nothing, which avoids a redundant update to observers. Both methods go through a private `saveHistory`. It writes the JSON and then calls the existing `postHistory` with `toPopularList(histories)`, so observers get the same success `Resource` shape that `loadHistoryAsync` delivers and the activity's `onHistoryLoaded` handler works unchanged.

I considered routing the new writes through `RxHelper.execute` like `loadHistoryAsync`. I decided to keep them synchronous. `clearHistory` already writes `SpHelper` on the calling thread. With the cap, the list being parsed is at most ten short strings. Most importantly, two quick submissions handled on a background executor could each read the old list and the second write would lose the first keyword. A synchronous read-modify-write on the main thread rules that out. It also fits `postHistory`, which uses `setValue` and therefore must run on the main thread; the screen will call these methods from UI handlers anyway.

Take a stored value of ["nba","cba"]. Today the only thing the screen can do is clear it. With the new method, `addHistory("  cba ")` trims to "cba", removes it to get ["nba"], prepends to get ["cba","nba"], stores `["cba","nba"]` and posts two items whose contents are "cba" then "nba". With ten stored entries, adding a new keyword puts it first and drops the last, oldest one, so the size stays at 10. Calling `removeHistory("nba")` on ["cba","nba"] stores ["cba"] and posts one item. Removing the last remaining entry stores "[]". `loadHistory` parses that to an empty list, so it behaves the same as the empty string that `clearHistory` stores.

Beyond the code, I mend the header comment, which lists what the class does and would otherwise omit the new operations. I also add the `java.util.Collections` import. No public name changes. `searchHistory`, `popularSearches`, `loadHistoryAsync`, `clearHistory` and `loadPopular` keep their signatures and results, and `loadPopular` is untouched.

A test should pin down several things. Adding a new keyword puts it first. Adding an existing keyword moves it to the front without duplicating it. Surrounding whitespace is trimmed. Blank and null keywords change nothing. The list never exceeds the cap, and the dropped entry is the last one. Removing a missing keyword neither writes nor posts. Corrupt JSON in storage is treated as empty, so adding to it yields a one-element list. Finally, what `addHistory` stores must round-trip through `loadHistory` to the same strings in the same order.

@@ -2,8 +2,9 @@
  * Supplies the search screen with two LiveData streams: locally stored search history and popular
  * searches from the server. History is stored in SpHelper as a JSON array of strings. It is read
  * through RxHelper.execute, each string is wrapped in a LiveSearchPopular, and the list is posted
- * to searchHistory. clearHistory empties both the LiveData and the stored value, and loadPopular
- * posts either the server list or the error to popularSearches.
+ * to searchHistory. clearHistory empties both the LiveData and the stored value, addHistory moves a
+ * submitted keyword to the front of the stored list (newest first, capped in size), removeHistory
+ * deletes one entry, and loadPopular posts either the server list or the error to popularSearches.
  */
 package com.valnetra.sports.main.search.vm;
 
@@ -21,6 +22,7 @@
 import resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiService;
@@ -30,6 +32,10 @@
 import storage.SpHelper;
 
 public class LiveSearchVM extends BaseViewModel {
+
+    private static final String KEY_HISTORY = "key_live_search_history";
+    /** Oldest entries beyond this count are dropped when a new search is recorded. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private ApiService repository = new ApiService();
     public MutableLiveData<Resource<List<LiveSearchPopular>>> searchHistory = new MutableLiveData<>();
@@ -45,7 +51,12 @@
      * LiveSearchPopular per stored string, in stored order, with only content set.
      */
     private List loadHistory() throws Exception {
-        String historyJson = SpHelper.getString("key_live_search_history", "");
+        return toPopularList(readStoredHistory());
+    }
+
+    /** Returns the stored strings in stored order as a new mutable list, empty if none or unparsable. */
+    private List<String> readStoredHistory() {
+        String historyJson = SpHelper.getString(KEY_HISTORY, "");
         if (!TextUtils.isEmpty(historyJson)) {
             //解析得到历史记录数组
             List<String> histories = null;
@@ -57,17 +68,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (histories != null && histories.size() > 0) {
-                List<LiveSearchPopular> newList = new ArrayList<>();
-                for (int i = 0, len = histories.size(); i < len; i++) {
-                    LiveSearchPopular history = new LiveSearchPopular();
-                    history.setContent(histories.get(i));
-                    newList.add(history);
-                }
-                return newList;
+            if (histories != null) {
+                return new ArrayList<>(histories);
             }
         }
-        return new ArrayList();
+        return new ArrayList<>();
+    }
+
+    private List<LiveSearchPopular> toPopularList(List<String> histories) {
+        List<LiveSearchPopular> newList = new ArrayList<>();
+        for (int i = 0, len = histories.size(); i < len; i++) {
+            LiveSearchPopular history = new LiveSearchPopular();
+            history.setContent(histories.get(i));
+            newList.add(history);
+        }
+        return newList;
     }
 
     /**
@@ -85,7 +100,7 @@
         resource.success(new ArrayList());
         searchHistory.setValue(resource);
         // Stores an empty string, which loadHistory treats the same as having no history.
-        SpHelper.putString("key_live_search_history", "");
+        SpHelper.putString(KEY_HISTORY, "");
     }
 
     public void loadHistoryAsync(){
@@ -112,4 +127,36 @@
         }));
     }
 
+    /**
+     * Records a submitted search: the trimmed keyword moves to the front, earlier copies are
+     * dropped, and the list is cut to MAX_HISTORY_SIZE before it is stored and posted. Blank
+     * keywords are ignored.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String content = keyword.trim();
+        List<String> histories = readStoredHistory();
+        histories.removeAll(Collections.singleton(content));
+        histories.add(0, content);
+        while (histories.size() > MAX_HISTORY_SIZE) {
+            histories.remove(histories.size() - 1);
+        }
+        saveHistory(histories);
+    }
+
+    /** Deletes every stored copy of keyword; does nothing if it is not in the history. */
+    public void removeHistory(String keyword) {
+        List<String> histories = readStoredHistory();
+        if (histories.removeAll(Collections.singleton(keyword))) {
+            saveHistory(histories);
+        }
+    }
+
+    private void saveHistory(List<String> histories) {
+        SpHelper.putString(KEY_HISTORY, new Gson().toJson(histories));
+        postHistory(toPopularList(histories));
+    }
+
 }
